When the Shadowsocks service does not answer, the connection check in appIsConnected goes wrong. If the service never connects, the check never returns. If the service goes away while its state is being asked, the exception reaches the caller. If the check is cancelled or fails midway, the binding it made is never released. The check should always finish within a few seconds, treat an unanswering or vanished service as not connected, and always let go of a binding it made itself. Connections the caller had already bound must stay bound, and the stored city must match the state that was judged connected.

The Shadowsocks branch of appIsConnected does three things in sequence: it binds the connection if its service is null, it reads the state, and it disconnects if the binding was its own. Each step relies on the one before it ending well. The last step is an ordinary statement after the try block, so anything that leaves the branch early skips it.

The first way to leave early is never to get past the bind. The helper suspends until onServiceConnected resumes it with true, and nothing else resumes it. onBinderDied is an empty Unit, and the comment beside the resume says outright that a bind that never connects stays suspended until its caller is cancelled. GetUserData passes a newly built ShadowsocksConnection() and assigns the result straight to Application.isAppConnected, so a silent service means that assignment never happens.

The second way is an exception. The state comes from an IShadowsocksService, which is a remote interface, so reading it can raise a RemoteException when the process behind it dies. The branch catches only NullPointerException, which covers the service being null and nothing more. A dead service therefore surfaces as an exception from a function whose whole purpose is to answer yes or no, when the honest answer is no.

The third is cancellation. If the caller is cancelled while the bind is suspended, the cancellation exception is thrown out of the bind call, the bound value is never assigned, and the disconnect line is not reached. connect has already been called by then, so the binding is left behind. In the GetUserData case no one else holds the connection, which means nobody can release it afterwards.

There is also a smaller fault in the same lines: the state is fetched twice, once for canStop and once for name. The service can change state between the two calls, so connected can be set from one state while appCity takes the name of another. Since a successful check saves that name as the city, it should come from the very value that was judged.

Take a fresh connection whose service never connects. Under the present lines bind stays suspended and appIsConnected produces no Boolean at all. With the new lines the wait ends after 3000 milliseconds, bind gives null, the state is never asked, connected and appCity are left untouched, and the connection is disconnected. Now take a service that connects but throws a RemoteException when state is read. Today bound is true, the exception passes the NullPointerException catch, and the disconnect is skipped; afterwards the exception is caught, nothing is marked connected, and the disconnect runs.

For the wait I use withTimeoutOrNull around the existing suspendCancellableCoroutine. It comes from the coroutines library the class already uses, and it turns only its own expiry into null, so a real cancellation from the caller still propagates as it should. Three seconds looks generous to me: if a tunnel is up, the service is probably already running and binding to it should be quick. A service slow enough to miss the limit is most likely one being started just for this question, and that one has no tunnel to report.

I considered releasing the binding through invokeOnCancellation inside bind. That would cover cancellation and expiry, but not an exception during the state read, so the branch would still need its own release and the responsibility would be split in two. A finally in the branch covers every exit in one place, and because disconnect is not a suspending call it also works when the coroutine is already cancelled.

The condition for releasing has to change with it. At present it depends on bind having returned true, which is exactly the information that is missing when bind fails. I remember instead whether the connection had a service on entry: if it had, it belongs to the caller and is left alone; if it had none, this call is the one that invokes connect and must also disconnect. This means disconnect can now run after a bind that never completed. The library probably tolerates that, but it is worth checking, as is a caller that passes a connection whose own bind is still in progress.

Having bind return the service rather than a Boolean removes the need for the !! and the NullPointerException catch, since a missing service becomes an ordinary null. onBinderDied can then resume with null as well, so a death that is reported during the wait ends it at once. Whether the library reports deaths for a connection built with default arguments is doubtful, and the time limit covers the case where it does not. Both callbacks keep the isActive check, because a late callback must not resume a continuation that has already finished or expired.

The comments need to follow the behaviour. The description of appIsConnected and the summary at the top should say that a service without an answer counts as not connected, and the remark about staying suspended until cancellation no longer holds. The signature keeps its parameters and its Boolean result, so the call in GetUserData compiles as before; what that caller can notice is a false where it used to get an endless wait or a RemoteException.

Tests should pin down the exits rather than the happy path alone. With a context that never delivers the service, the check should return false under virtual time and disconnect should have run. Cancelling during the wait should also disconnect and still be seen as a cancellation. A service whose state throws RemoteException should give false, a connection bound beforehand should still be bound afterwards, and a service that changes its state after the first read should leave the city equal to the first state's name.

@@ -5,13 +5,15 @@
  * preferences. stopVpn turns the tunnel off and resets those flags, the BroadcastService time
  * limits and the stored Premium value. updateTraffic copies WireGuard byte totals into
  * BroadcastService. A protocol string that matches neither protocol makes appIsConnected return
- * false, yet stopVpn still resets all state.
+ * false, yet stopVpn still resets all state. A Shadowsocks service that gives no answer also makes
+ * appIsConnected return false, after a limited wait.
  */
 package com.webapp.myvpn
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.RemoteException
 import android.content.Intent
 
 import com.github.shadowsocks.Core
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 import timber.log.Timber
@@ -42,7 +45,9 @@
      * For WireGuard, the app counts as connected when the backend's running tunnel names contain
      * the last used tunnel's name, and that name is stored as the city. If there is no last used
      * tunnel, contains(null) is false and the result is false. For Shadowsocks, connected means
-     * the service state's canStop is true, and the stored value is the state enum's name.
+     * the service state's canStop is true, and the stored value is the state enum's name. A
+     * service that cannot be bound in time, or that goes away while it is asked, counts as not
+     * connected.
      */
     suspend fun appIsConnected(currentProtocol: String,
                                shadowsocksConnection: ShadowsocksConnection? = null,
@@ -65,29 +70,31 @@
             }
 
             "Shadowsocks" -> {
-                // A connection built fresh for this check is not bound yet: it is bound to the
-                // service first, so its state is the running service's, then let go again.
-                val bound = shadowsocksConnection?.service == null && shadowsocksConnection?.let { bind(it, context) } == true
-                // If the service is still null, for example because binding failed, the !! throws
-                // a NullPointerException. It is caught below, so connected stays false and appCity
-                // stays empty.
-                try {
-                    if (shadowsocksConnection != null) {
-                        // The service reports its state as an Int, which is turned back into the
-                        // enum by using it as an index into the entries list.
-                        appCity = if (EntriesMappings.entries[shadowsocksConnection.service!!.state].canStop){
-                            connected = true
-                            EntriesMappings.entries[shadowsocksConnection.service!!.state].name
-                        } else{
-                            ""
+                if (shadowsocksConnection != null) {
+                    // A connection built fresh for this check is not bound yet: it is bound to the
+                    // service first, so its state is the running service's, then let go again.
+                    val callerService = shadowsocksConnection.service
+                    try {
+                        val service = callerService ?: bind(shadowsocksConnection, context)
+                        if (service != null) {
+                            // The service reports its state as an Int, which is turned back into
+                            // the enum by using it as an index into the entries list. It is read
+                            // only once, so the stored name is that of the state judged here.
+                            val state = EntriesMappings.entries[service.state]
+                            if (state.canStop){
+                                connected = true
+                                appCity = state.name
+                            }
                         }
-
-                    }
-                } catch (e: NullPointerException) {
-                }
-                // Only a binding made inside this call is released, so a connection the caller had
-                // already bound stays connected.
-                if (bound) shadowsocksConnection?.disconnect(context)
+                    } catch (e: RemoteException) {
+                        // The service went away while it was asked, so connected stays false and
+                        // appCity stays empty.
+                    } finally {
+                        // Only a binding made inside this call is released, however the check
+                        // ends. A connection the caller had already bound stays connected.
+                        if (callerService == null) shadowsocksConnection.disconnect(context)
+                    }
+                }
             }
         }
             if (connected){
@@ -113,22 +120,33 @@
 
 
     /**
-     * Binds the connection and waits until the service is connected to it.
+     * Binds the connection and waits until the service is connected to it. Returns null if the
+     * service dies first or does not connect within BIND_TIMEOUT_MS. The caller has to disconnect
+     * the connection in every case, also when this call is cancelled.
      */
-    private suspend fun bind(connection: ShadowsocksConnection, context: Context): Boolean =
-        suspendCancellableCoroutine { bound ->
-            connection.connect(context, object : ShadowsocksConnection.Callback {
-                override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) = Unit
-                override fun trafficUpdated(profileId: Long, stats: TrafficStats) = Unit
-                override fun onServiceConnected(service: IShadowsocksService) {
-                    // The isActive check stops the continuation from being resumed twice, for
-                    // example when the service reconnects after cancellation. A bind that never
-                    // connects stays suspended until its caller is cancelled.
-                    if (bound.isActive) bound.resume(true)
-                }
-                override fun onBinderDied() = Unit
-            })
-        }
+    private suspend fun bind(connection: ShadowsocksConnection, context: Context): IShadowsocksService? =
+        withTimeoutOrNull(BIND_TIMEOUT_MS) {
+            suspendCancellableCoroutine<IShadowsocksService?> { bound ->
+                connection.connect(context, object : ShadowsocksConnection.Callback {
+                    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) = Unit
+                    override fun trafficUpdated(profileId: Long, stats: TrafficStats) = Unit
+                    override fun onServiceConnected(service: IShadowsocksService) {
+                        // The isActive check stops the continuation from being resumed twice, for
+                        // example when the service connects after the timeout or a cancellation.
+                        if (bound.isActive) bound.resume(service)
+                    }
+                    override fun onBinderDied() {
+                        if (bound.isActive) bound.resume(null)
+                    }
+                })
+            }
+        }
+
+    private companion object {
+
+        /** How long a connection check waits for the Shadowsocks service to connect. */
+        const val BIND_TIMEOUT_MS = 3_000L
+    }
 
     object EntriesMappings {
 
